One system message whose target_info is not a JSON object, such as "[]" or a truncated string, currently throws while its row is being bound and can take the whole list down. Such a message should be shown as if it had no target_info. A like row whose target is missing or unrecognised should also show no source, content or image, rather than whatever the recycled row displayed before.

getJson guards only against null and empty input. Any other string goes straight to the JSONObject constructor, which throws JSONException when the text does not parse to an object, and nothing in getJson catches it. The like routine calls getJson(bean.target_info) while filling a row, so a single bad value from the server interrupts binding, and on the main thread that probably closes the screen. The value does not have to be garbage: "[]" is valid JSON and a common way for a backend to say "nothing here", yet it fails just as a cut-off string does.

The simplest remedy is to have getJson return null for text it cannot turn into an object. Its return type is already nullable and null already means "no target_info", so the like routine reads it through json?.optInt without any adjustment. The other binding routines probably treat null the same way, since empty input already gives it to them, but that is worth checking. Catching in the parser beats wrapping each call, which would repeat the handling and leave rows half filled. I catch only JSONException, so unrelated mistakes still surface.

That alone exposes a second gap. In the like routine, target_type becomes null when json is null, and the when block then matches nothing. Its own comment says that any other value leaves the views as they were. On a recycled holder that means the previous message's source, content or image stays on screen under a new name, and its click listener stays live too. So I hide all three views just before the when block. A matching branch then sets what it needs: the branch for 6, for example, already sets source and ivImg itself. I prefer this to an else branch because the hidden state becomes the starting point for every like row, and a branch added later cannot inherit leftovers. The listeners need no clearing, because a view that is GONE receives no taps.

Take target_info "[]" on a like. At present getJson throws and the row never finishes binding. With the new code getJson returns null, target_type is null, and source, content and image are hidden, while the avatar and name set earlier remain. Now take {"target_type":5} on a holder that last showed a group message. Today it parses, matches nothing and keeps the old group text; afterwards the three views are GONE. Input such as {"target_type":6} parses as before and reaches the same branch.

Tests should bind a like with "[]", with the string "null" and with a truncated object, and assert that no exception escapes and that the three views are GONE. Another should bind a group like and then an unknown target_type to the same holder, which pins down the recycling case. A valid like bound after a bad one should show its content again. MessageSystemActivity builds the adapter with a context and a list, and that construction is unaffected.

@@ -36,6 +36,7 @@
 import com.peltanix.science.util.toVideoDetail
 import com.peltanix.science.util.StringUtils
 import com.peltanix.science.view.PersonAvatarView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -213,7 +214,7 @@
     private fun setData11(holder: ViewHolder, bean:MessageSysBean) {
         // Handles likes. The branch is chosen by target_type inside target_info, not by msg_type:
         // 6 is a dynamic post, 9 is a comment and 10 is a group message. Any other value leaves
-        // the views as they were.
+        // the source, content and image views hidden.
         holder.getView<PersonAvatarView>(R.id.avatar).setData(bean.user_info)//头像
         holder.getView<TextView>(R.id.name).text = bean.user_info?.nick_name//昵称
 
@@ -231,8 +232,15 @@
         val content = holder.getView<TextView>(R.id.content)//内容/xx说
         val ivImg = holder.getView<ImageView>(R.id.image)//图片
         val json = getJson(bean.target_info)
-        // Stays null when target_info is empty, and then none of the branches below match.
+        // Stays null when target_info is empty or is not a JSON object, and then none of the
+        // branches below match.
         val target_type: Int? = json?.optInt("target_type")
+
+        // A recycled row may still show the target of an earlier message, so everything starts
+        // hidden and each branch shows only what it fills in.
+        source.visibility = View.GONE
+        content.visibility = View.GONE
+        ivImg.visibility = View.GONE
 
         when(target_type){
             6 -> {
@@ -517,11 +525,16 @@
     }
 
     /**
-     * Returns null for null or empty input. Malformed JSON makes the JSONObject constructor throw
-     * JSONException, which is not caught here.
+     * Returns null for null or empty input, and also for text that is not a JSON object, such as
+     * "[]" or a truncated string, so that one bad message is bound as if it had no target_info.
      */
     private fun getJson(str:String?):JSONObject? {
-        return if (str.isNullOrEmpty()) null else JSONObject(str)
+        if (str.isNullOrEmpty()) return null
+        return try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
